The inspector bottom sheet can only be closed by a touch outside it, and only when the shown inspector allows that, or by code that hides it directly. The back key does nothing for the sheet: a host activity has no way to hand the back press to the coordinator and learn whether it was used. Users expect back to close a bottom sheet first and to leave the screen only after that. Back should close the shown inspector with animation and report it as dismissed, like an outside touch does. When nothing is shown, the press should be left to the host.

Today the coordinator reports a dismissal from exactly one place, the touch listener on `outsideTouchCatcher`. On a down event with `visibleInspector` set, it keeps the inspector in a local, calls `hideInspector(true)`, and tells every listener through `onInspectorDismissed`. Nothing else produces a dismissal. The catcher is only visible while the shown inspector has `isCancelOnTouchOutside()` set, so an inspector without that flag can only be closed by code calling `hideInspector`. The coordinator is built from a plain `FrameLayout` and has no hook into key handling. A host that wants back to close the sheet would have to call `hideInspector(true)` itself, and then listeners get only `onInspectorHidden` and never `onInspectorDismissed`. A back press and an outside touch mean the same thing to the user, so listeners should not see them differently.

I want one public entry point that the host calls from its back handling. It returns a boolean so the host knows whether to consume the press. The dismissal logic from the touch listener moves into a private method that returns whether anything was dismissed, and the touch listener and the new entry point both call it. Sharing one method keeps the two paths identical. Both keep the inspector before hiding, in case `onHidden` clears `visibleInspector` synchronously, and both iterate over a copy of `listeners`.

I considered having the coordinator intercept the key itself, by making the sheet focusable and adding a key listener. That relies on focus staying in the sheet, and the inspector's own input views probably take focus away. An explicit call from the host is simpler and matches how Android apps usually route back presses to overlays. I also considered gating back on `isCancelOnTouchOutside()`. I do not, because that flag is about touches outside the sheet. An inspector that wants to stay open while the user works on the page should still close when the user presses back.

Example: inspector A is shown. Today, a back press reaches the host and the coordinator never hears of it. Typically the activity finishes while the sheet is still up. With the change, the host's call returns true, the sheet starts an animated hide through `sheet.hide(true)`, and each listener gets `onInspectorDismissed(A)`, then `onInspectorHidden(A)` when the animation ends. With nothing shown, `visibleInspector` is null, so the call returns false, no listener is called, and the host handles the press as before.

The touch path keeps its behaviour. The down-event check stays in the listener, the null check on `visibleInspector` moves into the shared method, and the listener still returns false so the gesture stays unconsumed.

One edge case is a second back press during the hide animation. `visibleInspector` is only cleared in `onHidden`, so a second press would call `sheet.hide` again and report a second dismissal. An outside touch during the animation already behaves this way today, and the catcher is only hidden in `onHidden` or by `showInspector`. I keep the two paths consistent rather than invent an animation state the sheet probably tracks on its own.

Listeners such as the annotation inspectors implement `onInspectorDismissed` and probably leave their editing mode there. That is the reason back has to go through the dismissal path and not just `hideInspector`. No existing signature changes. `addListener`, `showInspector`, `hideInspector` and `isInspectorVisible` keep their behaviour.

The class comment, the file's header summary, and a new comment on `onInspectorDismissed` should say that back dismisses too. A test should pin down four things. With an inspector shown, the back call returns true, hides with animation, and reports the inspector once as dismissed. With nothing shown, it returns false and calls no listener. It also dismisses an inspector whose cancel-on-outside-touch flag is off. The outside-touch path still reports dismissal only for down events.

@@ -4,7 +4,8 @@
  * visibleInspector. The sheet's callbacks clear that field on hiding and report shown and hidden
  * inspectors to every registered listener. A down touch on the catcher hides the sheet with
  * animation and reports the inspector as dismissed. The catcher is visible only while the shown
- * inspector is set to cancel on outside touches.
+ * inspector is set to cancel on outside touches. A back press handed in by the host dismisses the
+ * shown inspector the same way, whatever its outside-touch setting.
  */
 package com.pspdfkit.ui.inspector;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one {@link PropertyInspector} at a time as a bottom sheet over a container, and tells
- * its listeners when an inspector is shown, hidden or dismissed by a touch outside it.
+ * its listeners when an inspector is shown, hidden or dismissed by a touch outside it or by the
+ * back key.
  */
 public final class InspectorCoordinator {
 
@@ -34,6 +36,10 @@
 
         void onInspectorHidden(@NonNull PropertyInspector formerlyVisibleInspector);
 
+        /**
+         * Called when the user dismisses the shown inspector, by a touch outside it or by the back
+         * key. The inspector is hidden afterwards, which is reported by onInspectorHidden.
+         */
         void onInspectorDismissed(@NonNull PropertyInspector dismissedInspector);
     }
 
@@ -81,14 +87,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the down event counts. Returning false leaves the touch unconsumed, so the
                 // catcher does not claim the gesture.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && visibleInspector != null) {
-                    // The inspector is kept before hiding, in case the sheet's onHidden callback
-                    // clears the field before the dismissal is reported.
-                    PropertyInspector dismissed = visibleInspector;
-                    hideInspector(true);
-                    for (InspectorCoordinatorListener listener : new ArrayList<>(listeners)) {
-                        listener.onInspectorDismissed(dismissed);
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismissInspector();
                 }
                 return false;
             }
@@ -135,4 +135,31 @@
             sheet.hide(animate);
         }
     }
+
+    /**
+     * Dismisses the shown inspector in answer to the back key, as a touch outside it would. Returns
+     * true if an inspector was shown and is now being hidden, so the caller consumes the back
+     * press; returns false while nothing is shown, leaving the back press to the caller.
+     */
+    public boolean onBackPressed() {
+        return dismissInspector();
+    }
+
+    /**
+     * Hides the shown inspector with animation and reports it to the listeners as dismissed. Does
+     * nothing and returns false while no inspector is shown.
+     */
+    private boolean dismissInspector() {
+        if (visibleInspector == null) {
+            return false;
+        }
+        // The inspector is kept before hiding, in case the sheet's onHidden callback clears the
+        // field before the dismissal is reported.
+        PropertyInspector dismissed = visibleInspector;
+        hideInspector(true);
+        for (InspectorCoordinatorListener listener : new ArrayList<>(listeners)) {
+            listener.onInspectorDismissed(dismissed);
+        }
+        return true;
+    }
 }
